When a GuoPan purchase comes back with a definite error (not logged in, bad parameters, insufficient balance, expired login, restricted user, server error or the generic other error), the game hears nothing. Five seconds later it gets a "cancel", as if the player had backed out. The same happens when the product type has no pay info. The game therefore cannot tell a real failure from a cancel, and the player waits for nothing. These cases should report failure straight away. The background and already-completed states keep their current behaviour.

Right now buyIAP stores the product type, starts a 5000 ms timer whose task calls MyIapUtil.callBuyIAPCallBack with PAY_STATUS_CANCEL, and then hands the order to the payment API. handlePayResult switches on mErrCode. Three paths touch the timer. Code 0 stops it and posts the success. Code 4 stops it and reports cancel. The default branch stops it and reports PAY_STATUS_FAILED. Every other listed code only prints its message and breaks. For those, the pending timer is the only thing the game ever hears, and it always says "cancel".

That is wrong for most of them. Code 2 prints the insufficient-balance text, code -2 a parameter error, code -1 no login, code 9 an expired login, code 1 a restricted user, code 5 a server error and code 1000 "other error". None of these means the user cancelled, and none of them is going to turn into a success later. Yet the game learns about them only after the full 5 s, and under the cancel status. An unlisted code such as 10 already gets an immediate failure through the default branch. So today the known errors are handled worse than the unknown ones, which is backwards.

The unknown-product case has the same shape. When PayBaseUtil.getPayInfo returns null, buyIAP does nothing after starting the timer. The comment above startTimer even says an unknown product "still produces a cancel report after 5 s". Such a purchase can never succeed, so the caller should hear a failure at once.

I want to treat -1, -2, 1, 2, 5, 9 and 1000 like the default branch. Each one keeps its log line, then calls stopTimer and reports PAY_STATUS_FAILED to MyIapUtil. I write the two calls inline in each case rather than adding a helper, because that is how case 4 and the default branch are already written. Anyone reading the switch sees the same pattern everywhere. For the missing pay info, I add an else to the info check in buyIAP. It logs the product type with TAG, stops the timer and reports failure. I leave startTimer where it is, before the lookup, so the sequence is simply start, then stop again. stopTimer already checks for null, so calling it right after startTimer is harmless.

I deliberately leave codes 3, 6, 7 and 8 alone. Code 3 says the order is already complete. Code 6 says the background is still polling. Code 7 says the background purchase succeeded. Code 8 says the background purchase timed out. Each of these describes an order whose final state is not a plain failure on this call, and reporting failure for them could lie to the game about a purchase that actually went through. Changing how they are reported, especially treating 7 as success, is a different question about the purchase flow. It does not belong in this work. They keep falling through to the timer's cancel exactly as now. I also leave the null payResult path alone, since the comment there says it relies on the timer, and nothing shows whether a real result can still follow.

One alternative is to shorten the 5000 ms timer so the wrong cancel simply arrives sooner. That would still send the wrong status. It would also cut into slow but legitimate payment flows, because the same timer guards the success path. Reporting cancel instead of failure for these codes is also not what I want. The game probably shows different feedback for a player who backed out and a payment that was refused, and the existing default branch already uses PAY_STATUS_FAILED for errors.

Two examples. A result with mErrCode 2 currently prints "支付回调:余额不足", then at 5000 ms the timer reports PAY_STATUS_CANCEL for PAY_TYPE_GUOPAN. With the new lines it prints the same text, cancels the timer and immediately reports PAY_STATUS_FAILED, and no cancel follows. A buyIAP for a product type with no pay info currently reports cancel after 5 s. With the new lines it reports failure immediately and the timer is gone. A result with mErrCode 6 behaves identically before and after: log line, then cancel at 5 s.

Some edge cases stay as they are today. If a failure result arrives after the timer has already fired, the game gets a cancel and then a failure. Case 4 and the default branch have the same race now. The new failure reports run on whatever thread the SDK delivers onPayFinish on, again like case 4 and the default. Only the success goes through the main-looper Handler, and that path does not change. Callers see no signature change. MyIapUtil still calls GuoPanPayUtil.getInstanse().buyIAP(productType), and AppActivity still calls init, so they compile and behave the same apart from the earlier, corrected status.

The comments have to follow. The class header currently claims only codes 0, 4 and unlisted codes stop the timer. The comment above startTimer promises a cancel for unknown products. The doc on handlePayResult uses code 2 as its example of "sends nothing". All three become false and need rewriting to describe the new split: definite errors report failure at once, 3, 6, 7 and 8 still rely on the timer.

A test should feed handlePayResult a GPPayResult with each of -1, -2, 1, 2, 5, 9 and 1000. It should assert exactly one PAY_STATUS_FAILED report and no cancel after waiting past 5000 ms. It should check that 3, 6, 7 and 8 still yield only the timer's cancel, that 4 still yields cancel and 0 still yields success. It should also check that buyIAP with a product type lacking pay info yields one immediate failure and never reaches the payment API.

@@ -2,9 +2,11 @@
  * Sends a purchase through the GPApiFactory payment API and maps its result codes to MyIapUtil
  * success, failure or cancel reports. buyIAP stores the product type in the static mPayProductType
  * and arms a 5 s timer, which reports cancel unless handlePayResult stops it first.
- * handlePayResult later reads mPayProductType for the success report. Only code 0, code 4 and
- * unlisted codes stop the timer, so for the other logged codes the timer's cancel report is the
- * only callback.
+ * handlePayResult later reads mPayProductType for the success report. Codes that mean the payment
+ * did not happen (-1, -2, 1, 2, 5, 9, 1000) and unlisted codes stop the timer and report failure at
+ * once, code 4 stops it and reports cancel, and code 0 stops it and reports success. Codes 3, 6, 7
+ * and 8 are only logged, so for them the timer's cancel report is the only callback. A product type
+ * without pay info stops the timer and reports failure at once without reaching the payment API.
  */
 package com.zenrezo.game.pay;
 
@@ -68,8 +70,8 @@
 
 	public void buyIAP(final int productType) {
 		mPayProductType = productType;
-		// The timer starts before the product lookup, so an unknown product type still produces a
-		// cancel report after 5 s.
+		// The timer starts before the product lookup; an unknown product type stops it again and
+		// reports failure straight away.
 		startTimer();
 
 		PayBaseInfo info = PayBaseUtil.getPayInfo(productType);
@@ -108,6 +110,10 @@
 					}
 				}
 			});
+		} else {
+			System.out.println(TAG + ": unknown product type " + productType);
+			stopTimer();
+			MyIapUtil.callBuyIAPCallBack(MyIapUtil.PAY_TYPE_GUOPAN, MyIapUtil.PAY_STATUS_FAILED);
 		}
 	}
 
@@ -119,21 +125,29 @@
 	}
 
 	/**
-	 * Each listed code is only logged with its message; for example, code 2 logs the
-	 * insufficient-balance text and sends nothing, so the pending timer reports cancel at 5 s.
+	 * Each listed code is logged with its message. Codes -1, -2, 1, 2, 5, 9 and 1000 then stop the
+	 * timer and report failure at once; for example, code 2 logs the insufficient-balance text and
+	 * reports failure instead of waiting for the timer's cancel. Codes 3, 6, 7 and 8 are only
+	 * logged, so the pending timer still reports cancel at 5 s.
 	 */
 	void handlePayResult(GPPayResult aResult) {
 		switch (aResult.mErrCode) {
 		case -1:
 			System.out.println( "支付回调:" + "无登陆");
+			stopTimer();
+			MyIapUtil.callBuyIAPCallBack(MyIapUtil.PAY_TYPE_GUOPAN, MyIapUtil.PAY_STATUS_FAILED);
 			break;
 
 		case -2:
 			System.out.println("支付回调:" + "参数错误");
+			stopTimer();
+			MyIapUtil.callBuyIAPCallBack(MyIapUtil.PAY_TYPE_GUOPAN, MyIapUtil.PAY_STATUS_FAILED);
 			break;
 
 		case 2:
 			System.out.println("支付回调:" + "余额不足");
+			stopTimer();
+			MyIapUtil.callBuyIAPCallBack(MyIapUtil.PAY_TYPE_GUOPAN, MyIapUtil.PAY_STATUS_FAILED);
 			break;
 
 		case 4:
@@ -144,10 +158,14 @@
 
 		case 9:
 			System.out.println("支付回调:" + "登录态失效");
+			stopTimer();
+			MyIapUtil.callBuyIAPCallBack(MyIapUtil.PAY_TYPE_GUOPAN, MyIapUtil.PAY_STATUS_FAILED);
 			break;
 
 		case 1000:
 			System.out.println("支付回调:" + "其他错误");
+			stopTimer();
+			MyIapUtil.callBuyIAPCallBack(MyIapUtil.PAY_TYPE_GUOPAN, MyIapUtil.PAY_STATUS_FAILED);
 			break;
 
 		case 3:
@@ -156,10 +174,14 @@
 
 		case 1:
 			System.out.println("支付回调:" + "用户被限制");
+			stopTimer();
+			MyIapUtil.callBuyIAPCallBack(MyIapUtil.PAY_TYPE_GUOPAN, MyIapUtil.PAY_STATUS_FAILED);
 			break;
 
 		case 5:
 			System.out.println("支付回调:" + "服务器错误");
+			stopTimer();
+			MyIapUtil.callBuyIAPCallBack(MyIapUtil.PAY_TYPE_GUOPAN, MyIapUtil.PAY_STATUS_FAILED);
 			break;
 
 		case 7:
